method2, method3 and method4 each spell out the full run of fifteen assign-and-print pairs that method1 already contains. Changing a value or the order for these four methods means making the same change four times, and a missed copy would go unnoticed because nothing ties them together. Let the sequence for method1 to method4 be kept in one place, so the four cannot drift apart. Every method must still print the same fifteen lines in the same order, and its name and signature must stay. method5 to method8 keep their own copies for now. Comments must remain true.

The bodies of method2, method3 and method4 are the same thirty statements: a local such as local17620 is assigned, printed, and followed by the next one, up to local157620. None of the three takes a parameter, reads anything from outside or branches. The comment on method2 says outright that it repeats method1 exactly. So these are four copies of one behaviour, and three of them add nothing that the first does not already say.

The cost shows up when someone edits the sequence. The comment on method2 states that an edit there does not change what the other seven methods print. That describes the present code correctly, but it also describes the weakness. If a value has to change for the group, the person doing it must find each copy, and the compiler gives no help when one is forgotten. The result would be methods that look interchangeable and are not.

The smallest cure is to let method2, method3 and method4 call method1. It already exists, it is public, it takes no arguments and it returns nothing, so the call fits without any adaptation. The comment on method2 already defines that method in terms of method1, which means the code would finally say what the prose says. No new name enters the class, and a reader who opens method3 is sent straight to the place where the values stand.

I did consider a loop, since the comment on method1 gives the rule: n * 10000 + 7620 for n from 1 to 15. That would shorten the code further, but it is a different decision. It replaces literal values that can be searched for with arithmetic, and it would also make the comments about locals named after their values untrue. The duplication between methods is the problem here, and it can be removed without touching how method1 produces its lines.

A private helper that all four methods call is the other candidate. Its advantage is that overriding method1 in a subclass would not affect its neighbours. Against that, it adds a member whose whole content is what method1 does today, and method1 becomes one more forwarding shell. I don't think the extra layer pays for itself here. A subclass that overrides method1 is probably not present anywhere, though a quick search for one is worth doing before the change goes in.

Take a call to method3 as the first example. Under the present lines it prints 17620 first, then 27620, and goes on through its own locals; the tenth line is 107620 and the fifteenth is 157620. Under the new lines method3 makes one call to method1, whose documented values follow the same rule, so n = 1 gives 17620, n = 10 gives 107620 and n = 15 gives 157620. The text on standard output is the same, line for line.

The second example is a future edit. Suppose the third value in method1 becomes 37621. With the present lines method2 still prints 37620 as its third line, because it assigns its own local37620, and method3 and method4 do the same. With the new lines all three print 37621 as soon as method1 does. That is the difference I am after, and it only appears when somebody changes the sequence; it does not alter anything a caller gets today.

Ordering needs no extra care. Each present body prints strictly one value after another, and a single call to method1 keeps that property because nothing is printed before or after it. I must make sure that each of the three calls it exactly once and does nothing else. A leftover println in one of them would give a sixteenth line, which is the sort of slip that is easy to make when cutting out long repetitive blocks.

Failure behaviour also carries over. The comment on method1 explains that a write failure raises no exception, because PrintStream swallows the IOException and only sets a flag that System.out.checkError() reports. The three other methods print through the same System.out.println calls today, so they already behave that way. Going through method1 adds one stack frame and no new exception. Two threads calling at once could interleave their lines before, and they still can.

The header mentions that the component annotation makes this a candidate for Spring's scanning, so I thought about proxies. When method2 calls method1 on its own instance, an ordinary Spring proxy is not involved in that inner call. Advice that matches both methods would therefore still run once for a call to method2, as it does now. I have no reason to think any such advice exists, but the choice of a plain call does not depend on that.

I am stopping at method4 on purpose. The last four methods hold their own copies as well, and the same step would suit them, but the first four already form a block that can be read and checked in one sitting. The risk of stopping halfway is that a reader assumes all eight are linked, or that none are. So the comments have to say exactly where the sharing ends, otherwise the half-done state would be more confusing than the uniform copies.

Several comments become false and need mending. The header says that all eight methods hold the same pairs, and that the shape matches the other class in the package; the first is no longer so, and the second should speak of the printed output instead. The comment on method2 talks about reused local names and about edits staying isolated, neither of which survives. The one on method5 opens with "Identical body again", which reads wrongly directly after a method that only forwards.

The comment on method1 deserves an addition, not just a correction. Until now someone could alter that method and affect nobody else. From here on an alteration there reaches three more methods, and the person making it should learn that at the spot where they are working. One sentence naming method2, method3 and method4 is enough. The existing explanation of the value rule, the int range and the write failures stays as it stands.

A test should capture standard output, call each of the eight methods in turn and compare the result with the same expected fifteen lines, from 17620 to 157620, joined by the platform's line separator. Comparing the whole text also catches a missing call, a doubled call and a stray extra line. Such a test holds before and after the change, which is the right property for a refactoring. It would also guard method5 to method8, where drifting apart remains possible.

@@ -1,10 +1,11 @@
 /*
  * Writes fifteen constant integers, one per line, to standard output each time any of its eight
  * public methods runs, and has no other effect. There are no fields, so no state passes between
- * calls and no call order is required. All eight methods hold the same assignment-and-print pairs
- * in the same order, so each call prints 17620, 27620, up to 157620. Its shape matches the other
- * class in this package, with every value ending in 7620 instead of 4549. The component annotation
- * makes it a candidate for Spring's classpath scanning.
+ * calls and no call order is required. method1 holds the assignment-and-print pairs; method2,
+ * method3 and method4 call it, while method5 to method8 each hold their own copy of the pairs in
+ * the same order, so each call prints 17620, 27620, up to 157620. Its output follows the pattern
+ * of the other class in this package, with every value ending in 7620 instead of 4549. The
+ * component annotation makes it a candidate for Spring's classpath scanning.
  */
 package org.springframework.samples.petclinic.package1.package29;
 
@@ -22,7 +23,8 @@
    * = 10 that gives 107620, the tenth line printed. The largest value, 157620, fits easily in an
    * int, so no overflow occurs. A write failure does not surface as an exception, because
    * PrintStream swallows IOException and only sets a flag readable through
-   * System.out.checkError().
+   * System.out.checkError(). method2, method3 and method4 print by calling this method, so a
+   * change to a value or to the order here shows in their output too.
    */
   public void method1() {
 // Assign-then-print pairs run strictly in sequence, so the printed order follows the source;
@@ -62,111 +64,24 @@
   }
 
   /**
-   * Repeats method1 exactly, reusing the same local names, which Java allows because each method
-   * body has its own scope; an edit here does not change what the other seven methods print.
+   * Prints the lines of method1 by calling it, so the values and their order are kept in one
+   * place; an edit to method1 changes what this method prints as well.
    */
   public void method2() {
-int local17620 = 17620;
-System.out.println(local17620);
-int local27620 = 27620;
-System.out.println(local27620);
-int local37620 = 37620;
-System.out.println(local37620);
-int local47620 = 47620;
-System.out.println(local47620);
-int local57620 = 57620;
-System.out.println(local57620);
-int local67620 = 67620;
-System.out.println(local67620);
-int local77620 = 77620;
-System.out.println(local77620);
-int local87620 = 87620;
-System.out.println(local87620);
-int local97620 = 97620;
-System.out.println(local97620);
-int local107620 = 107620;
-System.out.println(local107620);
-int local117620 = 117620;
-System.out.println(local117620);
-int local127620 = 127620;
-System.out.println(local127620);
-int local137620 = 137620;
-System.out.println(local137620);
-int local147620 = 147620;
-System.out.println(local147620);
-int local157620 = 157620;
-System.out.println(local157620);
+method1();
   }
 
   public void method3() {
-int local17620 = 17620;
-System.out.println(local17620);
-int local27620 = 27620;
-System.out.println(local27620);
-int local37620 = 37620;
-System.out.println(local37620);
-int local47620 = 47620;
-System.out.println(local47620);
-int local57620 = 57620;
-System.out.println(local57620);
-int local67620 = 67620;
-System.out.println(local67620);
-int local77620 = 77620;
-System.out.println(local77620);
-int local87620 = 87620;
-System.out.println(local87620);
-int local97620 = 97620;
-System.out.println(local97620);
-int local107620 = 107620;
-System.out.println(local107620);
-int local117620 = 117620;
-System.out.println(local117620);
-int local127620 = 127620;
-System.out.println(local127620);
-int local137620 = 137620;
-System.out.println(local137620);
-int local147620 = 147620;
-System.out.println(local147620);
-int local157620 = 157620;
-System.out.println(local157620);
+method1();
   }
 
   public void method4() {
-int local17620 = 17620;
-System.out.println(local17620);
-int local27620 = 27620;
-System.out.println(local27620);
-int local37620 = 37620;
-System.out.println(local37620);
-int local47620 = 47620;
-System.out.println(local47620);
-int local57620 = 57620;
-System.out.println(local57620);
-int local67620 = 67620;
-System.out.println(local67620);
-int local77620 = 77620;
-System.out.println(local77620);
-int local87620 = 87620;
-System.out.println(local87620);
-int local97620 = 97620;
-System.out.println(local97620);
-int local107620 = 107620;
-System.out.println(local107620);
-int local117620 = 117620;
-System.out.println(local117620);
-int local127620 = 127620;
-System.out.println(local127620);
-int local137620 = 137620;
-System.out.println(local137620);
-int local147620 = 147620;
-System.out.println(local147620);
-int local157620 = 157620;
-System.out.println(local157620);
-  }
-
-  /**
-   * Identical body again; its output carries no marker of which method produced it, so callers
-   * cannot tell the eight methods apart from the printed text.
+method1();
+  }
+
+  /**
+   * Holds its own copy of the pairs in method1; its output carries no marker of which method
+   * produced it, so callers cannot tell the eight methods apart from the printed text.
    */
   public void method5() {
 int local17620 = 17620;
